Changing the video length on the settings panel does nothing to the video. The length label updates, and "make preview" clears the pending-changes flag and starts an encode, but the composer keeps the length it was given when the screen opened. The preview, and the file saved from it, therefore keep the original length. The preview and save should use the length the user picked last. When the length has not changed, nothing else should behave differently: the last rendered file should still play on resume, be saved, and be cleaned up when the screen closes.

Today `videoLength` is read from the seek bar once in onCreate. After that it changes only when a touch on the bar ends, in onStopTrackingTouch. The VideoComposer is built in onCreate with `videoLength` and `frameRate`, and it is never built again. startWorker checks whether the previous thread is still alive and then starts a new VideoEncodeThread. That thread probably reads `activity.exporter` and calls `generate` with the input paths and the checked radio id. The radio choice is read fresh on every encode, so option changes take effect. The length is handed to the composer only at construction, so it is the one setting that never reaches an encode.

Here is an example. Suppose the composer was built when `videoLength` was 5, and the user drags the bar to 3. onProgressChanged shows 3 in the label and sets `settingsChanged`, and onStopTrackingTouch sets `videoLength` to 3. The user taps make preview. The flag clears, startWorker starts a thread, and the composer still encodes with 5. The screen says 3 seconds and the video lasts 5. If the user then saves, the 5-second file is copied to Movies.

The composer's API here gives me its constructor and the public fields `videoFile`, `savedFile` and `cancelled`, but no way to change the length afterwards. So the fix is to build a new composer when the length it holds is out of date. For that I need to know which length the current composer was built with. I keep it in a new field, `composerLength`. onCreate sets it right after constructing the composer, and a small private method that replaces `exporter` updates it too.

The rebuild belongs in startWorker, after the `isAlive` check and inside the existing try block. Every encode goes through startWorker: the preview button, the apply-changes path, and onResume when there is no rendered file. Because the alive check comes first, the old composer is never swapped out under a running encode, and the single-thread rule stays intact. A running encode still makes the click only clear the flag, as the preview listener's comment says. If the constructor throws, the catch sends it to Sentry, and `exporter`, `composerLength` and `worker` keep their old values. When the lengths match, no composer is built, so repeated previews at the same length behave exactly as today.

I considered rebuilding the composer in onStopTrackingTouch instead. That would replace the composer while an encode might be running. onDestroy would then set `cancelled` on the new composer and not on the one actually working. Rebuilding only when an encode is about to start avoids that.

The new composer takes over `videoFile` and `savedFile` from the old one. This keeps everything else the same. If the new encode fails before writing anything, restoreControls still calls preparePlayer on a file that exists. onResume still finds the last output. onDestroy still deletes the temporary file it would have deleted before. It probably also means the next `generate` replaces that file just as it did with the single composer. That still has to be checked against how the composer names its output. `cancelled` is not copied, and it starts at the constructor's default on the new composer. onDestroy sets it on whichever composer is current.

Edge cases: a drag to 0 is pushed back to 1 by the listener, so `videoLength` ends at 1 and a composer of length 1 is built. If the user moves 5 to 3 and back to 5 before previewing, the values match and no rebuild happens. A programmatic setProgress without a touch still leaves `videoLength` unchanged, as before, so it triggers no rebuild either. The javadoc on `videoLength` says the value goes to the composer only in onCreate, so I update it. The javadoc on startWorker gains a sentence about the rebuild.

A test should cover three cases. First, after moving the bar and ending the touch at 3 and tapping preview, `composerLength` is 3 and `exporter` is a different instance than before. Second, a second preview at the same length keeps the same instance. Third, the replaced composer's `videoFile` and `savedFile` show up on the new one, so an existing test that nulls `exporter.savedFile` still works against the current composer.

@@ -76,8 +76,8 @@
 
     /**
      * Length setting shown by R.string.tv_video_length; read from the seek bar in onCreate and
-     * again whenever a touch on the bar ends, and passed to the VideoComposer when onCreate builds
-     * it.
+     * again whenever a touch on the bar ends. onCreate builds the VideoComposer with it, and
+     * startWorker builds a new one whenever it no longer matches composerLength.
      */
     public int videoLength;
     /**
@@ -109,6 +109,11 @@
     public AlertDialog alertDialog;
 
     public VideoComposer exporter;
+    /**
+     * The videoLength the current exporter was built with; startWorker compares it with
+     * videoLength to tell whether the composer has to be rebuilt before encoding.
+     */
+    public int composerLength;
     /**
      * Set by any seek bar or radio change and cleared only by the preview button, so a save after
      * a change first asks whether to apply it.
@@ -162,6 +167,7 @@
 
         // Image to video Exporter (with defaults)
         exporter = new VideoComposer(videoLength, frameRate, this.getBaseContext().getCacheDir());
+        composerLength = videoLength;
 
         // Media Player:
         z renderersFactory = new z(this);
@@ -294,7 +300,8 @@
 
     /**
      * Starts a new thread unless the previous one is still encoding, so one thread at a time uses
-     * the composer and onDestroy interrupts the one that runs.
+     * the composer and onDestroy interrupts the one that runs. The composer is rebuilt first when
+     * the length setting has changed since it was built.
      */
     private void startWorker() {
         // An encode still running is left alone, so at most one thread works on the composer at
@@ -303,12 +310,32 @@
             return;
         }
         try {
+            // The composer keeps the length it was built with, so a changed length needs a new
+            // composer before the encode thread reads exporter.
+            if (composerLength != videoLength) {
+                rebuildComposer();
+            }
             worker = new VideoEncodeThread(this, this.pathImageA, this.pathImageB);
             worker.start();
         }catch (Exception e) {
             // On failure worker keeps its previous value and the error goes to Sentry.
             Sentry.captureException(e);
         }
+    }
+
+    /**
+     * Replaces exporter with one built for the current videoLength. The rendered and saved files
+     * of the old composer carry over, so onResume, the save thread and onDestroy still find the
+     * last output until the next encode replaces it.
+     */
+    private void rebuildComposer() {
+        VideoComposer previous = exporter;
+        VideoComposer composer = new VideoComposer(
+                videoLength, frameRate, this.getBaseContext().getCacheDir());
+        composer.videoFile = previous.videoFile;
+        composer.savedFile = previous.savedFile;
+        exporter = composer;
+        composerLength = videoLength;
     }
 
     /**
